The season selector lists albums in whatever order the server sends them. A response that lists season 3 before season 1 shows the seasons out of order and starts the cursor at an odd spot.

Rebuilding the list is also unreliable:
- Season numbers from an earlier load are never discarded.
- An album id that appears twice gets two rows.
- When the response has no albums array, or cannot be parsed, the current album never enters the list. The selector then starts at -1 and the detail view gets no season.

Every load should produce a clean list. It should be ordered by ascending season, keep response order within a season, list each album once, and always include the current album.

Today `populate` clears `albumIds` and then walks the `albums` array in response order. For each entry it skips trailers and season 0. It appends the `aid` to `albumIds` and records the season in `seasonMap`. Only inside the block that parsed `albums` does it check `albumIds.contains(currentAlbumId)` and append the current album with season 1. `bind` relies on both collections. It passes `seasonMap.get(currentAlbumId)` to `detail.setSource` and selects `albumIds.indexOf(currentAlbumId)`. `SeasonAdapter` probably reads `albumIds` and `seasonMap` to label each row. Whatever order `albumIds` ends up in is the order the user sees.

Nothing in that loop orders anything, which causes the first problem. Take albums [{aid 13, season 3}, {aid 11, season 1}, {aid 12, season 2}] with current album 12. The present code yields `albumIds` = [13, 11, 12] and `selectedIndex` = 2. The selector then reads Season 3, Season 1, Season 2, which is not how anyone browses a show. I want [11, 12, 13] with `selectedIndex` = 1.

The second problem is state. `populate` calls `albumIds.clear()` but never clears `seasonMap`. A second load for another program leaves the first program's ids and seasons in the map. The two collections then drift apart. That breaks any logic that treats `seasonMap` as describing exactly the listed albums, and the ordering I need depends on exactly that.

Third, a repeated `aid` is appended twice today. The map keeps the season of the last occurrence, while `albumIds` has two identical rows and `indexOf` lands on the first. I'll keep the first occurrence only. The row then matches the season recorded for it, and the selector shows each album once.

Fourth, the fallback for the current album sits inside `if (programObj.has("albums"))` and inside its try. If the key is missing, the text is not valid JSON, or `getJSONObject` throws partway, the fallback never runs. With no `albums` key, `albumIds` stays empty and `seasonMap.get(currentAlbumId)` is null. `setSource` then receives null, which probably fails when unboxed if it takes an int, and `setSelection(-1)` follows. The comment in `bind` even qualifies its promise with "When the response carried albums".

One idea is to keep the single loop and insert each album at its sorted position as it is read. That mixes ordering into parsing. It also makes the current-album fallback awkward, because that has to be inserted in the right place too. The better structure has two steps. First, read each album into the two collections with first-wins deduplication. Then, as a separate step after all parsing is done, make sure the current album exists and sort. Because that step runs after the outer try/catch, it runs whatever happened during parsing. This is the only place the fallback is always reached.

For the sort I'll use `Collections.sort` on `albumIds` with a comparator that looks up each id's season in `seasonMap`. `Collections.sort` is documented as stable, so albums that share a season keep their response order, which is the tie rule I want. The comparator compares the two ints explicitly rather than subtracting, so odd season values cannot overflow. Sorting on the `Long` list needs `seasonMap` to hold every listed id. Clearing `seasonMap` alongside `albumIds` and adding to both together guarantees that, so the unboxing in the comparator cannot hit a null. Sorting also needs new imports for `Collections` and `Comparator`.

The per-album logic moves into its own private method that takes one album object. The trailer check, the default season of 1, the season-0 skip and the per-field try/catch blocks all stay as they are. The only difference is `return` where the loop had `continue`, plus the duplicate check before adding. `aid` is read once into a local instead of twice, which gives the same result. The loop in `populate` shrinks to fetching each object and handing it over. `seasons.getJSONObject(i)` still throws into the same surrounding catch as before.

The current album is appended with season 1 before sorting, not after. It then lands where a season-1 album belongs. Stability puts it after any season-1 albums the response listed, and ahead of later seasons. Take albums [{aid 20, season 2}, {aid 21, is_trailer 1}] with current album 21. The present code yields [20, 21] with 21 as season 1 in the last row. The new code yields [21, 20], so the Season 1 row comes first and is selected at index 0.

With the payload `{"program_name":"X"}` and current album 5, the present code leaves `albumIds` empty and `seasonMap` without 5. The new code yields `albumIds` = [5] and `seasonMap` = {5: 1}. `bind` then hands `setSource` the program name and 1, and selects index 0. Unparseable text now behaves the same way, where it used to produce an empty list. This is a behaviour change callers will notice, and it is the point of the task.

A missing payload still returns before anything is cleared, so earlier data stays. I'll update that comment to name both collections, since both are now cleared. `programId`, `count` and `program_name` handling is untouched. The comment on the fields and the one above `setSource` in `bind` need rewording. The first should describe the new ordering. The second should say the current album always has an entry once `populate` has run with a payload. If `bind` runs before any payload arrives, the old -1 outcome remains, and the comment should not claim otherwise.

Negative season numbers, if a server ever sent them, are not filtered today and still won't be. They simply sort ahead of season 1. Season 0 is still dropped before it reaches the list. An album with a malformed `season` field still counts as season 1 and sorts with the season-1 albums.

A test should pin down several cases. Out-of-order seasons come back ascending, and equal seasons keep response order. A duplicate `aid` appears once, with the first season. A trailer current album is placed among season 1. A missing `albums` key or invalid JSON still yields a one-element list with the current album at season 1. A second `populate` with a different program leaves no stale keys in `seasonMap`. A null payload leaves both collections as they were.

@@ -18,6 +18,8 @@
 import com.sohu.drama.us.widget.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,11 +34,14 @@
     TextView selectedSeasonView;
     private int selectedIndex;
     /**
-     * Album ids in the order shown in the selector; populate clears and rebuilds it.
+     * Album ids in the order shown in the selector: ascending by season, with albums of the same
+     * season kept in response order. populate clears and rebuilds it, lists each album once and
+     * always includes the current album.
      */
     ArrayList<Long> albumIds = new ArrayList<Long>();
     /**
-     * Album id to season number, read by SeasonAdapter for row labels and by bind for setSource.
+     * Album id to season number for exactly the ids in albumIds, read by SeasonAdapter for row
+     * labels and by bind for setSource.
      */
     HashMap<Long, Integer> seasonMap = new HashMap<Long, Integer>();
     String programName;
@@ -50,8 +55,8 @@
     public final View bind(View view) {
         if (view != null) {
             ((TextView) view.findViewById(R.id.program_name)).setText(programName);
-            // When the response carried albums, populate gives the current album an entry, so this
-            // lookup finds a season.
+            // Once populate has run with a payload, the current album always has an entry, even when
+            // the response carried no albums or could not be parsed, so this lookup finds a season.
             detail.setSource(programName, seasonMap.get(currentAlbumId));
             selector = ((Selector) view.findViewById(R.id.season_selector));
             selector.setSelectorRes(R.drawable.season_selector);
@@ -70,11 +75,12 @@
 
     @Override
     public final void populate(Payload payload) {
-        // A missing payload returns before albumIds is cleared, so earlier data stays.
+        // A missing payload returns before albumIds and seasonMap are cleared, so earlier data stays.
         if (payload == null || payload.text == null) {
             return;
         }
         albumIds.clear();
+        seasonMap.clear();
         // Each field has its own try, so one malformed value only logs and the rest of the record
         // is still read.
         try {
@@ -109,44 +115,7 @@
                     // JSONArray here.
                     seasons = new JSONArray(programObj.getString("albums"));
                     for (int i = 0; i < seasons.length(); i++) {
-                        JSONObject seasonObj = seasons.getJSONObject(i);
-                        if (seasonObj.has("is_trailer")) {
-                            try {
-                                if (seasonObj.getInt("is_trailer") != 0) {
-                                    continue;
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Albums without a season field count as season 1; if season fails to
-                        // parse, the default 1 stays too.
-                        int season = 1;
-                        if (seasonObj.has("season")) {
-                            try {
-                                season = seasonObj.getInt("season");
-                                // Albums with season 0 are skipped.
-                                if (season == 0) {
-                                    continue;
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        if (seasonObj.has("aid")) {
-                            try {
-                                albumIds.add(seasonObj.getLong("aid"));
-                                seasonMap.put(seasonObj.getLong("aid"), season);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The current album is appended last with season 1 when the response or the
-                    // filtering left it out, e.g. when it is a trailer, so bind can select it.
-                    if (!albumIds.contains(currentAlbumId)) {
-                        albumIds.add(currentAlbumId);
-                        seasonMap.put(currentAlbumId, 1);
+                        readAlbum(seasons.getJSONObject(i));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -155,6 +124,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs whatever happened above, so the current album is listed even without albums.
+        orderSeasons();
+    }
+
+    /**
+     * Adds one album from the response to albumIds and seasonMap, skipping trailers and season 0.
+     */
+    private void readAlbum(JSONObject seasonObj) {
+        if (seasonObj.has("is_trailer")) {
+            try {
+                if (seasonObj.getInt("is_trailer") != 0) {
+                    return;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        // Albums without a season field count as season 1; if season fails to parse, the default 1
+        // stays too.
+        int season = 1;
+        if (seasonObj.has("season")) {
+            try {
+                season = seasonObj.getInt("season");
+                // Albums with season 0 are skipped.
+                if (season == 0) {
+                    return;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (seasonObj.has("aid")) {
+            try {
+                long aid = seasonObj.getLong("aid");
+                // A repeated aid keeps its first entry, so each album shows up once.
+                if (!seasonMap.containsKey(aid)) {
+                    albumIds.add(aid);
+                    seasonMap.put(aid, season);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the current album season 1 when the response or the filtering left it out, e.g. when it
+     * is a trailer or no albums came back, so bind can select it. Then orders albumIds by season;
+     * Collections.sort is stable, so albums of the same season keep their response order.
+     */
+    private void orderSeasons() {
+        if (!seasonMap.containsKey(currentAlbumId)) {
+            albumIds.add(currentAlbumId);
+            seasonMap.put(currentAlbumId, 1);
+        }
+        Collections.sort(albumIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int seasonA = seasonMap.get(a);
+                int seasonB = seasonMap.get(b);
+                return seasonA < seasonB ? -1 : (seasonA == seasonB ? 0 : 1);
+            }
+        });
     }
 
     @Override
